The date on the class album form behaves awkwardly. The label first reads zero-padded, like 2024年03月05日. After a day is picked in the dialog it turns unpadded, like 2024年3月5日. The dialog also offers days after today, even though a post dated in the future is always refused. That refusal only comes when the teacher presses submit. Its message then ends with a raw English date dump that means nothing to a Chinese-speaking teacher.

The label should always read in one format. Later days should not be pickable. The refusal should be plain Chinese that says the date cannot be later than today.

Today the date label is written in two different ways. In onCreate a local SimpleDateFormat with the pattern "yyyy年MM月dd日" formats the current time, so the first text is zero-padded. When a day is picked, dateListener builds the text by hand with a StringBuilder from year, month + 1 and day. A comment right there admits the result is not zero-padded, unlike the initial label. On the same screen the date can therefore read 2024年03月05日 or 2024年3月5日, depending only on whether the teacher touched it.

The dialog itself is built with no limit. The click listener on tvdate creates a DatePickerDialog from the fields of calendar and shows it, so any future day can be chosen. The submit handler then appends the current time of day to the label and parses it with "yyyy年MM月dd日 HH:mm:ss". If the result is after currentDate, it shows "请输入有效的日期" followed by albumsdate.toString(). That toString is the default Date form, something like "Wed Mar 06 10:15:00 CST 2024". The teacher learns the date is wrong only after filling in everything else, and in a form that mixes languages.

Submission is probably not broken by the unpadded label. DateUtils.stringToDate most likely wraps a SimpleDateFormat, and that parser accepts single-digit months and days for MM and dd. So this is a presentation problem plus a validation that arrives too late, not a data problem. I want to keep the parse path exactly as it is.

The cleanest fix for the format is to have one way of writing the label. I introduce a single pattern constant holding the same text "yyyy年MM月dd日", plus a small helper that formats calendar.getTime() with it into tvdate. onCreate calls the helper instead of formatting a fresh Date. calendar is an instance field initialised with Calendar.getInstance() when the activity is constructed, so at that point it holds the current moment, just as the old System.currentTimeMillis() did. dateListener moves calendar to the picked year, month and day and then calls the same helper. The submit parse uses the constant plus " HH:mm:ss", so the writing pattern and the parsing pattern cannot drift apart.

I considered just padding the numbers inside the existing StringBuilder. That would keep two separate code paths producing the same text, and the next format change would again have to be made in two places. Formatting from calendar also guarantees that the label and the dialog's reopening position always agree, because both now come from the same object.

For future days, the first line of defence is the picker itself. Instead of calling show() on an anonymous dialog, I keep the DatePickerDialog in a local and set getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. Days after today are then greyed out or unreachable in the calendar and spinner. The comment about the dialog reopening on the last picked day stays true, since the initial year, month and day still come from calendar.

Some picker styles still let an out-of-range value through, for instance when a value is typed into a spinner field. So dateListener also checks. It builds a Calendar for the picked day, which keeps the current time of day, and compares it against a fresh Calendar.getInstance() created afterwards. If the picked one is after now, it shows a short auto-dismiss prompt saying a day after today cannot be chosen. It then returns without touching calendar or the label, so the previous valid date remains. For today, the picked instance is created a moment before the comparison instance, so after() is false and the day is accepted. Month handling needs no adjustment, because DatePicker months and Calendar.set months are both zero-based; the month + 1 only mattered for the hand-built text, which goes away.

The submit check stays, because it also covers a label that fails to parse and falls back to new Date(). Its existing comment, that a post dated today never lands after currentDate and any later day is rejected, remains accurate. Only its message changes. Instead of the raw toString, it says in plain Chinese that the post date cannot be later than today and asks the teacher to choose again. With the picker capped, this branch should rarely be reached, but if it is, the teacher sees something readable.

Take one example. The teacher opens the form on 2024-03-05 and picks 2024-03-01. Under the present lines the label reads 2024年03月05日 at first and then 2024年3月1日. Under the new lines it reads 2024年03月05日 and then 2024年03月01日. Both parse to the same day at submit time, so the stored createtime is unchanged.

A second example is picking 2024-03-06 on 2024-03-05. Today the label accepts it. Submit then fails with 请输入有效的日期 plus an English timestamp. With the change, 03-06 is not offered by the picker. If it slips through anyway, the prompt appears immediately and the label keeps 2024年03月05日.

Nothing outside the date handling moves. Photos, tags, class selection and the upload record are untouched, and the stored createtime format is the same long. The Date and SimpleDateFormat imports stay in use in the submit handler. The comment in dateListener about missing zero-padding becomes false, so it is replaced with one about refusing later days. The onCreate comment gains a note that calendar still holds the current moment there. The screen is opened from the class albums container and from the main activity with a plain Intent, and neither passes anything date-related, so they are unaffected.

A test should pin down a few things. First, the label after onCreate and after picking a day both match the single pattern with two-digit month and day. Second, picking today is accepted. Third, calling the listener with tomorrow leaves both the label and calendar unchanged. Fourth, reopening the dialog starts on the last accepted day. A final check should confirm that a label produced by the helper, with a time appended, parses back to the same day through the submit path.

@@ -95,6 +95,11 @@
     private String carmeImageName;
     private StringBuffer strs = new StringBuffer();
     /**
+     * Pattern of the date label. The label is always written with it, and the submit handler
+     * parses the label with it plus a time of day.
+     */
+    private static final String DATE_LABEL_PATTERN = "yyyy年MM月dd日";
+    /**
      * A single margin object shared by every view added to mFlowLayout; its margins are set only
      * in initFlowAdd.
      */
@@ -135,17 +140,18 @@
         initFlowAdd();// 添加按钮
 
         // The submit handler parses this text with the same pattern plus a time of day, so the
-        // label doubles as the chosen date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(System.currentTimeMillis());//获得系统时间.
-        tvdate.setText(format.format(date));
+        // label doubles as the chosen date. calendar still holds the current moment here.
+        updateDateLabel();
         tvdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // calendar starts at the current date and is then moved by dateListener, so the
                 // dialog reopens on the last picked day.
-                new DatePickerDialog(PostClassAlbumsActivity.this, dateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(PostClassAlbumsActivity.this, dateListener, calendar
+                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A post may not be dated after today, so later days are not offered at all.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         selectPhotoList = new ArrayList<PhotoInfo>();
@@ -333,7 +339,7 @@
                     // 记录到 发布时间到秒
                     DateFormat df = new SimpleDateFormat("HH:mm:ss");
                     tvdateStr += " " + df.format(currentDate);
-                    Date albumsdate = DateUtils.stringToDate(tvdateStr, "yyyy年MM月dd日 HH:mm:ss");
+                    Date albumsdate = DateUtils.stringToDate(tvdateStr, DATE_LABEL_PATTERN + " HH:mm:ss");
                     // If the text cannot be parsed, the post falls back to the current moment.
                     if (albumsdate == null) {
                         albumsdate = new Date();
@@ -342,7 +348,7 @@
                     // dropped, so a post dated today never lands after currentDate and passes; any
                     // later day is rejected.
                     if (albumsdate.after(currentDate)) {
-                        AlertPromptManager.getInstance().showAutoDismiss("请输入有效的日期" + albumsdate.toString());
+                        AlertPromptManager.getInstance().showAutoDismiss("发布日期不能晚于今天，请重新选择日期");
                         return;
                     }
 
@@ -390,16 +396,30 @@
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int year, int month, int day) {
-            // DatePicker months are zero-based, hence month + 1. The picked month and day are not
-            // zero-padded, unlike the initial label.
-            tvdate.setText(new StringBuilder().append(year).append("年").append(month + 1).append("月").append(day)
-                    .append("日").toString());
+            // The picker's maximum already stops later days, but some picker styles still let one
+            // through; such a day is refused and the label keeps the previous date. The picked
+            // calendar keeps the current time of day, so today itself is never after now.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            if (picked.after(Calendar.getInstance())) {
+                AlertPromptManager.getInstance().showAutoDismiss("不能选择今天之后的日期");
+                return;
+            }
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-
+            updateDateLabel();
         }
     };
+
+    /**
+     * Writes the day held by calendar into the date label with DATE_LABEL_PATTERN, so a picked day
+     * reads zero-padded like the initial label, e.g. 2024年03月05日.
+     */
+    private void updateDateLabel() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN);
+        tvdate.setText(format.format(calendar.getTime()));
+    }
     private static final int CAMERA_WITH_DATA = 1004;
 
     private void doTakePhoto() {
